The materia row can only be looked at. A user who sees a prohibited icon or an empty socket cannot tap it, and a screen has no way to learn which slot was touched or what kind it is, even though the slot type codes are already public. Screens should be able to opt in to being told when a slot is tapped, receiving its place in the row and its type code. Screens that do not ask must behave exactly as now, including taps that pass through the icons to whatever contains the row. It must also be possible to stop listening later.

The adapter turns counts into slot type codes and draws one icon per code. The three codes, SLOT_TYPE_EQUIPPED, SLOT_TYPE_PROHIBITED and SLOT_TYPE_EMPTY, are public, yet nothing in the view holder ever hands one back out. The holder only passes its view to super, so an icon that is drawn has no path back to the screen that owns it. That is the gap: the adapter knows what each icon means, and nobody outside can ask about the one under the user's finger.

A tap is the natural moment to ask. A screen may want to explain why a slot is prohibited, or offer something for an empty one, and both need the position and the type. I want the adapter to report these two facts and leave the reaction to the screen. A small nested interface with one method fits, because its slotType argument can be compared directly with the constants that sit beside it.

A screen could instead attach a touch listener to the RecyclerView and work out the child from coordinates. It would then get a position but would have to recompute the type from the socket and equipped counts, duplicating what the adapter has already decided. The holder is the better place, since it knows its own position and the list already stores the code for it.

The part that needs care is that View.setOnClickListener makes a view clickable, even when it is given null. A clickable icon consumes the touch, so if I wired every holder unconditionally, an enclosing list row that opens an item on tap would stop responding wherever the icons are. SimpleItemDetails creates this adapter with just a context and never asks for taps, and it is probably shown inside rows of that kind. So without a listener the icon must keep the clickable state it was inflated with. The holder records that state in its constructor and puts it back right after clearing the click listener.

I wire the click during binding rather than when the holder is created. Holders outlive a single list of slots, and a screen may set or clear its listener after the row is already on screen. Doing it in onBindViewHolder, ahead of the switch, means every bound icon picks up the current choice whatever its type code is. The setter calls notifyDataSetChanged so that icons already showing are bound again, which makes the order of setting the listener and filling the slots irrelevant.

The position has to be read at the time of the tap, not captured at bind time, because a holder can be reused or the list replaced in between. getAdapterPosition gives the current one, and it returns RecyclerView.NO_POSITION while a full refresh is waiting for layout or once the holder is detached from its data. In that window the tap is dropped: there is no trustworthy slot to report, and indexing items with that value would throw. The same check covers a listener that has been cleared while an icon still waits to be bound again.

Take a row whose list is 0, 0, 1, meaning two equipped slots followed by a prohibited one. Today a tap on the third icon does nothing in this adapter; the holder has registered no handler, so no code here runs. With a listener set, the same tap finds adapter position 2, reads the code 1 from items, and calls onMateriaSlotClick(2, SLOT_TYPE_PROHIBITED). A tap on the first icon gives onMateriaSlotClick(0, SLOT_TYPE_EQUIPPED).

Now take the same row with no listener. The reference is null, so binding clears the click listener and restores the recorded clickable state. If the row layout does not declare itself clickable, which is probably the case, that state is false and the touch goes on to the parent as it does now. If the layout does declare it, the value true comes back, so neither case changes. The constructor keeps its signature, so existing construction compiles as it stands.

The class comment describes the constants as the only values put in the list. That remains true, but they now also travel out through the callback, so the comment should say so and state that icons take no taps until someone asks for them. The setter's own comment should spell out that null turns the reporting off, since that is the only way to stop listening.

A test should pin down the callback arguments for a mixed row such as the one above, including the last slot. It should also check that an icon is not clickable when no listener was ever set, that it becomes clickable after one is set and the row is laid out again, and that it returns to its first state after null is passed. The last check matters most, because leaving out the restore step would still look correct on screen while quietly swallowing taps meant for the parent.

@@ -2,7 +2,8 @@
  * Shows an item's materia sockets as a row of icons, one per slot type. setMateriaSlotsAndRefresh
  * turns the socket count and the equipped count into a list of slot type codes, and
  * onBindViewHolder maps each code to a drawable. The constants are the only values this adapter
- * puts in its list.
+ * puts in its list, and the only slot types it reports to an OnMateriaSlotClickListener. Icons take
+ * no taps of their own until such a listener is set.
  */
 package com.quanefen.sight.view.adapter;
 
@@ -25,11 +26,34 @@
     public static final int SLOT_TYPE_PROHIBITED = 1;
     public static final int SLOT_TYPE_EMPTY = 2;
     private final Context context;
+    private OnMateriaSlotClickListener onMateriaSlotClickListener;
+
+    /**
+     * Told when the user taps one of the slot icons.
+     */
+    public interface OnMateriaSlotClickListener {
+
+        /**
+         * position is the zero-based place of the slot in the row, and slotType is one of the
+         * SLOT_TYPE constants.
+         */
+        void onMateriaSlotClick(int position, int slotType);
+    }
 
     public MateriaSlotsAdapter(Context context) {
 
         super(new ArrayList<Integer>());
         this.context = context;
+    }
+
+    /**
+     * Reports taps on the slot icons to the given listener. Null stops the reporting and lets taps
+     * through to the parent again. Icons already on screen are bound again to pick up the change.
+     */
+    public void setOnMateriaSlotClickListener(OnMateriaSlotClickListener listener) {
+
+        this.onMateriaSlotClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,6 +100,7 @@
         int slotType = (Integer) items.get(position);
         // The inflated row root is itself the ImageView, so the holder keeps no child references.
         ImageView itemView = (ImageView) itemHolder.itemView;
+        itemHolder.updateClickHandling();
 
         switch (slotType) {
             case SLOT_TYPE_EQUIPPED:
@@ -93,11 +118,40 @@
         }
     }
 
-    private class MateriaSlotsViewHolder extends RecyclerView.ViewHolder {
+    private class MateriaSlotsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final boolean clickableByDefault;
 
         private MateriaSlotsViewHolder(View view) {
 
             super(view);
+            clickableByDefault = view.isClickable();
+        }
+
+        private void updateClickHandling() {
+
+            if (onMateriaSlotClickListener != null) {
+                itemView.setOnClickListener(this);
+                return;
+            }
+
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the parent, so the inflated state is restored afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(clickableByDefault);
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            int position = getAdapterPosition();
+
+            // There is no position while a refresh is waiting for layout.
+            if (onMateriaSlotClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            onMateriaSlotClickListener.onMateriaSlotClick(position, (Integer) items.get(position));
         }
     }
 }
